The upload list row binding is one long method that mixes inflating the row, filling in name and path, and switching between the progress bar and the waiting label. Both branches of that switch set the same two visibilities in opposite order. The File's progress is read three times in one bind. The bar scale and the waiting text are bare literals buried in the branches. I want the same rows to come out, with the progress read once per bind so percentage and bar width always agree. The code should be easier to follow and adjust.

Today getView does everything in one block. It takes the recycled row or inflates a new one, looks up six child views up front, sets the folder icon, name and path, and then branches on the upload progress. The branch for a positive value shows the progress layout, hides the waiting label, looks up two more views, sizes the bar and writes the percentage. The other branch hides the progress layout, shows the waiting label and writes a fixed text. Last comes the cancel listener. The method is easy to misread because three different concerns are interleaved, and the lookups for all of them sit together at the top.

The first awkwardness is in the convertView handling. It declares v as null and then assigns it in both arms of an if/else. Starting from v = convertView and inflating only when it is null says the same thing with one arm fewer.

The second is the state switch. Both branches call setVisibility on llProgress and tvUploadReady, with VISIBLE and GONE swapped. That is really one boolean, progress greater than zero, driving two visibilities. I would compute that boolean once, set both visibilities from it, and keep in the branches only the work that differs: sizing the bar and writing the percentage, or writing the waiting label.

The third is that f.getUploadProgress() is called three times, once in the condition, once for the width and once for the text. In this class that is only repetition. But the comment on _lists says the File objects are kept by reference precisely so that progress stored into them shows on the next rebind. So something elsewhere probably writes the progress while the list is on screen, and possibly from an upload thread. If that write lands between two of the calls, the bar width and the percentage describe different values. Reading the progress once into a local removes that possibility and the repetition together.

I also want the two magic values named. The factor 3 in the width is only explained by a comment, and the waiting text "업로드 대기 중(10MB)" is inlined in the else branch. As private static final constants near the fields, PROGRESS_WIDTH_PER_PERCENT and UPLOAD_READY_TEXT can be found and changed without reading the binding logic. Their values stay exactly as they are, so the output is unchanged.

For the structure I will split the binding into two private helpers, bindFileInfo for the icon, name and path, and bindUploadState for the progress/waiting switch. bindUploadState takes the progress as an int rather than the File. The width assignment compiles today, so getUploadProgress probably returns an int, and passing the value in makes the read-once rule structural rather than a matter of discipline. getView keeps only the row acquisition, the two calls, and the cancel listener. The cancel button lookup moves down next to the listener that uses it.

I considered introducing a view holder instead, since the lookups repeat on every bind. The header comment and the inline comment describe the lookup-per-bind behaviour as how this adapter works, though. A holder would change what gets stored on the row views without removing any of the duplication I am after, so I leave that as it is. I also considered replacing the Activity cast with an inflater obtained from the plain Context. That would quietly relax the documented requirement that the context be an Activity, which is not a refactor, so the cast stays.

The helpers are private on purpose. The extension point of this class is uploadCancel, which subclasses override, and its signature and empty body stay as they are. getCount, getItem and getItemId are untouched. The cancel listener is still created on every bind and still captures the final f, so cancel keeps targeting the row's current file.

Edge cases follow from the unchanged condition. Zero and negative values still go to the waiting state because the test remains progress > 0. A progress of 1 still shows the bar at 3 px and the text "1%". A value above 100 was never clamped and is not clamped now, so 150 still gives 450 px and "150%". The order of calls within each state is the same as before: the visibilities are set first, then the bar or the label is filled in.

Two examples. With progress 40, the present lines read the value three times, make llProgress visible and hide tvUploadReady, set the bar width to 120 and the text to "40%". The new lines read 40 once, compute uploading as true, set the same two visibilities, and set width 40 * 3 = 120 and the text "40%". With progress 0, both versions hide llProgress, show tvUploadReady and set it to "업로드 대기 중(10MB)". In the new version the text comes from the constant, and the progress views are not looked up, as before.

The header comment needs one sentence changed. It says the upload state is read from the File each time. After the change the progress is read once per bind, which is still each time the row binds, so I will word it that way and note that the bar and percentage come from that one value. The comment above the branches moves with its code into bindUploadState, and the waiting-label comment moves onto its constant. The bar-width comment moves onto the constant, where its 40 → 120 and 100 → 300 examples still hold. The comment about the recycled row now points at the bind methods, where the lookups happen.

A test should pin down the two states through getView with a stub File. For progress 40 it should check the visibility of ll_progress and tv_upload_ready, the progress bar width of 120 and the "40%" text. For progress 0 and for a negative value it should check the waiting label's visibility and its exact text. It should also check that clicking acc_delete calls an overridden uploadCancel with the bound File. Rebinding a recycled row from 40 to 0 should show the waiting state, which confirms that both visibilities are reset on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the upload queue list: each row shows a File's name and path, a folder icon, and either a
  * progress bar with a percentage or a waiting label. Row views are looked up again on every bind,
- * with no holder, and the upload state is read from the File each time, so each rebind shows the
- * File's current progress. Pressing a row's cancel button passes that row's File to uploadCancel.
+ * with no holder, and the upload progress is read from the File once per bind, so each rebind shows
+ * the File's current progress, with the bar and the percentage taken from that one value. Pressing a
+ * row's cancel button passes that row's File to uploadCancel.
  * That method's body is empty here, and a subclass can override it to act on the cancellation. The
  * context must be an Activity.
  */
@@ -28,6 +29,16 @@
  * 업로드 모듈 화면 Adapter Class
  */
 public class UploadListAdapter extends BaseAdapter {
+
+    /**
+     * Bar width in pixels per percent of progress: 40 gives 120 px, and 100 gives 300 px.
+     */
+    private static final int PROGRESS_WIDTH_PER_PERCENT = 3;
+
+    /**
+     * 업로드 대기 표시 문구. A fixed string that does not depend on the File.
+     */
+    private static final String UPLOAD_READY_TEXT = "업로드 대기 중(10MB)";
 
     private Context _context = null;
     /**
@@ -58,56 +69,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View v = null;
-        // A recycled row is reused as is. With no holder, every child view is found again below on
-        // each bind.
-        if (convertView == null) {
+        // A recycled row is reused as is. With no holder, every child view is found again in the
+        // bind methods below on each bind.
+        View v = convertView;
+        if (v == null) {
             LayoutInflater i = ((Activity) _context).getLayoutInflater();
             v = i.inflate(R.layout.itm_upload, null);
-        } else {
-            v = convertView;
         }
 
         // Final so the cancel listener can capture it. A new listener is set on each bind, so
         // cancel always targets the row's current file.
         final File f = (File) getItem(position);
 
-        ImageView ivThumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-        TextView tvName = (TextView) v.findViewById(R.id.name);
-        TextView tvPath = (TextView) v.findViewById(R.id.path);
+        bindFileInfo(v, f);
+        // Read once, so the bar width and the percentage always show the same value.
+        bindUploadState(v, f.getUploadProgress());
+
         Button bCancel = (Button) v.findViewById(R.id.acc_delete);
-        LinearLayout llProgress = (LinearLayout) v.findViewById(R.id.ll_progress);
-        TextView tvUploadReady = (TextView) v.findViewById(R.id.tv_upload_ready);
-
-
-        // Set as the background rather than the image, and it is the same folder icon for every
-        // entry whatever its type.
-        ivThumbnail.setBackgroundResource(R.drawable.icon_folder);
-        tvName.setText(f.getName());
-        tvPath.setText(f.getPath());
-
-        // Any positive progress counts as uploading, while zero or a negative value shows the
-        // waiting state.
-        if (f.getUploadProgress() > 0) { // 업로드중
-            llProgress.setVisibility(View.VISIBLE);
-            tvUploadReady.setVisibility(View.GONE);
-
-            ImageView ivProgress = (ImageView) v.findViewById(R.id.progress);
-            TextView tvProgress = (TextView) v.findViewById(R.id.tv_progress);
-
-            // Bar width in pixels is three times the percentage: 40 gives 120 px, and 100 gives
-            // 300 px.
-            ivProgress.getLayoutParams().width = f.getUploadProgress() * 3;
-            tvProgress.setText(f.getUploadProgress() + "%");
-
-        } else { // 업로드 대기중
-            llProgress.setVisibility(View.GONE);
-            tvUploadReady.setVisibility(View.VISIBLE);
-
-            // The waiting label is a fixed string and does not depend on the File.
-            tvUploadReady.setText("업로드 대기 중(10MB)");
-
-        }
 
         // 업로드 취소
         bCancel.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +101,46 @@
     }
 
     /**
+     * 파일 아이콘, 이름, 경로 표시
+     */
+    private void bindFileInfo(View v, File f) {
+        ImageView ivThumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+        TextView tvName = (TextView) v.findViewById(R.id.name);
+        TextView tvPath = (TextView) v.findViewById(R.id.path);
+
+        // Set as the background rather than the image, and it is the same folder icon for every
+        // entry whatever its type.
+        ivThumbnail.setBackgroundResource(R.drawable.icon_folder);
+        tvName.setText(f.getName());
+        tvPath.setText(f.getPath());
+    }
+
+    /**
+     * 업로드 진행 상태 표시
+     * @param progress 업로드 진행률(%)
+     */
+    private void bindUploadState(View v, int progress) {
+        LinearLayout llProgress = (LinearLayout) v.findViewById(R.id.ll_progress);
+        TextView tvUploadReady = (TextView) v.findViewById(R.id.tv_upload_ready);
+
+        // Any positive progress counts as uploading, while zero or a negative value shows the
+        // waiting state.
+        boolean uploading = progress > 0;
+        llProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        tvUploadReady.setVisibility(uploading ? View.GONE : View.VISIBLE);
+
+        if (uploading) { // 업로드중
+            ImageView ivProgress = (ImageView) v.findViewById(R.id.progress);
+            TextView tvProgress = (TextView) v.findViewById(R.id.tv_progress);
+
+            ivProgress.getLayoutParams().width = progress * PROGRESS_WIDTH_PER_PERCENT;
+            tvProgress.setText(progress + "%");
+        } else { // 업로드 대기중
+            tvUploadReady.setText(UPLOAD_READY_TEXT);
+        }
+    }
+
+    /**
      * 업로드 취소 콜백 함수
      * @param f 업로드 취소 파일
      */
